The flows from the typed getters in BaseDataStore repeat themselves. A collector of one preference gets its unchanged value again whenever any other preference is saved, and for objects the same JSON is parsed again into a new instance each time. Collectors should hear only about changes to their own key, and unchanged JSON should not be parsed twice. Saving a primitive or string equal to the default over a missing key should not count as a change either. First values, defaults, signatures and the handling of failed reads and malformed JSON must stay as they are.

Each typed getter builds its Flow from DataStore.reviewStore.data, adds a catch that logs and emits emptyPreferences(), and then maps the Preferences to the value under one key. The weak point is what reviewStore.data emits. A preferences store publishes the whole Preferences object, not single entries, so an edit to any key sends a new snapshot to every collector. The map picks the same key out of that snapshot and passes the value on, whether or not it differs from the last one.

Take a collector on getIntFlow for LATEST_VERSION_PATCH_NOTE_SEEN with default 0, where the stored value is 5. It receives 5. Then other code calls setBoolean for RATE_IS_SHOWN with a value that differs from the stored one. The snapshot changes, the map runs again, and the collector receives a second 5. If the patch note version is later set to 6, and the collector keeps up, the sequence under the present lines is 5, 5, 6. It should be 5, 6.

The object getter pays more for the same behaviour. Its map reads the JSON text and calls gson.fromJson on every snapshot. If the stored text is {"code":"FR"} and an unrelated key is saved, that text is parsed a second time and the collector gets a second instance with the same content. A collector that compares objects by identity cannot even tell that nothing has happened.

The callers I know of in the DataStore object mostly end with first() or firstOrNull(), so they take one value and never see the repeats. That explains why the behaviour is easy to overlook, but the getters return a Flow and their own comment says that collection keeps emitting as the stored value changes. Anyone who collects for longer will reasonably read that as a statement about their own key.

The operator that does this is distinctUntilChanged, from the same kotlinx.coroutines.flow package that already supplies catch and map. The question is where to put it. Five private blocks repeat the same catch and map chain, so I could append the operator to each of them. That would leave five copies of a rule that must stay identical, and a getter added later could easily miss it. I prefer one private read path, valueFlow, which owns the catch, the map and the comparison, while each getter supplies only the expression that picks its value.

valueFlow takes a lambda from Preferences to T rather than a key and a default. The key-and-default form looks shorter, but it does not fit getStringFlow. There the key is a Preferences.Key<String> while the default is String?, and Key is invariant in its type parameter, so one T cannot serve both. With a lambda, T is inferred as String? for strings, Int for ints and Boolean for booleans, and the Elvis expression stays visible in each getter.

For booleans, longs, ints and strings the comparison comes after the default is applied. That matters when a key is missing and the default is then stored explicitly. With getBooleanFlow and a default of false, the collector first gets false from the missing key, and saving false changes the snapshot from no entry to an entry. Comparing raw entries would emit false twice. Comparing the resolved value emits it once, which is right, because the getter does not distinguish those two states anyway.

Objects need the opposite order. Comparing parsed results would still parse the text on every snapshot, and it would work only for classes with a useful equals, which the getter cannot demand of clazz. So getObjectFlow runs valueFlow over the JSON text and applies gson.fromJson in a further map after it. Text equal to the previous one never reaches Gson. In the {"code":"FR"} case there is one parse and one emission, however many unrelated keys are saved in the meantime.

This has one small consequence. A missing key and a stored JSON null are different texts that both parse to null, so moving from one to the other still emits null twice. I accept that, because the stored entry really did change and the extra emission does no harm. Removing it would require a second comparison on parsed objects, which brings back the reliance on equals.

Error handling has to keep its exact shape. The catch stays directly after reviewStore.data, so a failed read is still logged, still replaced by empty preferences, and the flow still completes instead of failing the collector. The only difference comes from the comparison: if the collector already holds the default when the read fails, no second default arrives before completion. If it holds 5 and the default is 0, it still receives 0 and then the end of the flow.

Malformed JSON must also behave as it does now. Today fromJson throws inside a map that sits after the catch, so the exception reaches the collector. In the new arrangement the parsing map follows valueFlow, which puts it after that same catch, and the exception still gets through. Swallowing it would be a separate decision with its own effect on callers, so I leave it alone and keep the comment that explains it next to the call.

The public signatures do not change. The getters stay suspend functions wrapped in withContext(Dispatchers.IO), although building the Flow needs no particular dispatcher, because callers such as LongFlowBlock and ObjectFlowCreator hold a BaseDataStore and may rely on them as they are. getLongFlow used the literal 0 as its fallback, and I write 0L so that T is plainly Long inside the generic helper. The value is the same. For the first snapshot there is no earlier value to compare with, so first() returns what it returns today.

The comments need care too. The file header says that each getter returns a Flow from a private block, which will no longer be true, so it has to describe the shared read path and the rule about a getter's own key. The remark that the other readers follow the same catch rule also becomes pointless once there is only one catch. The note on getBooleanFlow about where collection happens remains correct, and it now describes the emissions more accurately than before.

A test should collect a getter over a real preferences store, save an unrelated key and then the observed one, and expect 5 followed by 6 with nothing in between. A second should start from a missing key, store the default and expect no further emission. For objects, a test should check that an unrelated save produces no new instance and that a changed text does. Finally, a store whose data flow throws should still give the default and then complete, and malformed JSON should still fail the collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preferences DataStore, reached as DataStore.reviewStore, in typed read and write
- * helpers for subclasses. Each public getter switches to Dispatchers.IO and returns a Flow from a
- * private block; a missing key gives a default, and a failed read gives empty preferences. Each
- * public setter switches to Dispatchers.IO and writes one key in a single edit. Objects are stored
+ * helpers for subclasses. Each public getter switches to Dispatchers.IO and returns a Flow built
+ * on the shared valueFlow, which emits again only when the value under its own key changes; a
+ * missing key gives a default, and a failed read gives empty preferences. Each public setter
+ * switches to Dispatchers.IO and writes one key in a single edit. Objects are stored
  * as JSON strings through the shared gson instance.
  */
 package com.alvatra.arch
@@ -15,7 +16,9 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -26,90 +29,83 @@
      */
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
-    // Funtion to retrieve a boolean value from DataStore
-    private suspend fun getBooleanFlowBlock(key: Preferences.Key<Boolean>, defaultValue: Boolean) =
+    /**
+     * Read path shared by every getter. The store emits its whole Preferences again after an edit
+     * to any key, so the value picked by read is compared with the last one emitted, and an equal
+     * value is dropped. A getter that applies its default inside read therefore does not emit
+     * again when that default is stored over a missing key.
+     */
+    private fun <T> valueFlow(read: (Preferences) -> T): Flow<T> =
         DataStore.reviewStore.data.catch { e ->
             Timber.d(e)
             // If reading throws, the error is logged and empty preferences are emitted instead, so
-            // the map below yields the default and the flow then completes rather than failing the
-            // collector. The other readers follow the same rule.
+            // read sees a missing key and the flow then completes rather than failing the
+            // collector.
             emit(emptyPreferences())
         }.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
+            read(preferences)
+        }.distinctUntilChanged()
+
+    // Funtion to retrieve a boolean value from DataStore
     /**
      * withContext covers only building the Flow; the store is read wherever the caller collects
      * it, and collection keeps emitting as the stored value changes.
      */
     suspend fun getBooleanFlow(key: Preferences.Key<Boolean>, defaultValue: Boolean) = withContext(Dispatchers.IO) {
-            getBooleanFlowBlock(key, defaultValue)
+            valueFlow { preferences ->
+                preferences[key] ?: defaultValue
+            }
         }
 
     // Funtion to retrieve a Long value from DataStore
-    private suspend fun getLongFlowBlock(key: Preferences.Key<Long>) =
-        DataStore.reviewStore.data.catch { e ->
-            Timber.d(e)
-            emit(emptyPreferences())
-        }.map { preferences ->
-            preferences[key] ?: 0
-        }
     /**
      * There is no default parameter, so a missing key reads as 0 and cannot be told apart from a
      * stored 0.
      */
     suspend fun getLongFlow(key: Preferences.Key<Long>) = withContext(Dispatchers.IO) {
-            getLongFlowBlock(key)
+            valueFlow { preferences ->
+                preferences[key] ?: 0L
+            }
         }
 
     // Funtion to retrieve a integer value from DataStore
-    private suspend fun getIntFlowBlock(key: Preferences.Key<Int>, defaultValue: Int) =
-        DataStore.reviewStore.data.catch { e ->
-            Timber.d(e)
-            emit(emptyPreferences())
-        }.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
     suspend fun getIntFlow(key: Preferences.Key<Int>, defaultValue: Int) = withContext(Dispatchers.IO) {
-            getIntFlowBlock(key, defaultValue)
+            valueFlow { preferences ->
+                preferences[key] ?: defaultValue
+            }
 
         }
 
     // Funtion to retrieve a String value from DataStore
-    private suspend fun getStringFlowBlock(key: Preferences.Key<String>, defaultValue: String?) =
-        DataStore.reviewStore.data.catch { e ->
-            Timber.d(e)
-            emit(emptyPreferences())
-        }.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
     /**
      * With a null defaultValue, a missing key, including one removed by setString(key, null),
      * reads as null.
      */
     suspend fun getStringFlow(key: Preferences.Key<String>, defaultValue: String?) = withContext(Dispatchers.IO) {
-            getStringFlowBlock(key, defaultValue)
+            valueFlow { preferences ->
+                preferences[key] ?: defaultValue
+            }
 
         }
 
     // Funtion to retrieve an Object value from DataStore
-    private suspend fun <T> getObjectFlowBlock(
-        key: Preferences.Key<String>,
-        clazz: Class<T>,
-    ) = DataStore.reviewStore.data.catch { e ->
-            Timber.d(e)
-            emit(emptyPreferences())
-        }.map { preferences ->
-            val objJson = preferences[key] ?: ""
-            // A missing key becomes an empty string, which Gson parses to null, so the result can
-            // be null. Malformed JSON makes fromJson throw inside map, which sits after catch, so
-            // that error reaches the collector.
-            gson.fromJson(objJson, clazz)
-        }
+    /**
+     * The stored JSON text is compared, not the parsed object, so clazz needs no equals and text
+     * equal to the last one is not parsed again. The collector gets a new instance only when that
+     * text changes.
+     */
     suspend fun <T> getObjectFlow(
         key: Preferences.Key<String>,
         clazz: Class<T>,
     ) = withContext(Dispatchers.IO) {
-        getObjectFlowBlock(key, clazz)
+        valueFlow { preferences ->
+            preferences[key] ?: ""
+        }.map { objJson ->
+            // A missing key becomes an empty string, which Gson parses to null, so the result can
+            // be null. Malformed JSON makes fromJson throw here, after the catch in valueFlow, so
+            // that error reaches the collector.
+            gson.fromJson(objJson, clazz)
+        }
     }
 
     //Funtion to save a boolean value in DataStore
